The job that updates the checked flag on the deposit invoice form can only store a value the caller has already worked out. A screen that just wants to flip the checkbox must read the form state itself, compute the opposite and hand it over. By the time the job runs, that reading may be stale, and each caller has to decide alone what an unset flag means. Let the job also flip whatever flag the state holds when it runs, with an unset flag becoming checked. Storing a given true, false or null must work exactly as today.

The job holds a ViewModel and a boxed `checked`, and when it runs it assigns `this.checked` straight into the form state. The value is therefore fixed when the job is constructed, not when it executes. That suits a caller that knows the value it wants, but it serves a plain "flip it" request poorly, because the opposite has to be calculated beforehand from a state that may have moved on since.

The natural place to work out the opposite is the assignment itself. There the code already has the state object in hand, either the current one or the result of `createInitialState`, and the class comment says the body never suspends. Reading the old flag and writing the new one next to each other leaves no gap between building the job and running it. I would not claim more than that: whether two such jobs can overlap on different threads depends on how they are launched, which still has to be checked.

The tempting shortcut is to let a null `checked` mean "toggle". The field comment rules it out: the flag is boxed precisely so that null can be stored as well as true or false. Reusing null would silently turn an existing request to clear the flag into a flip. I need a separate marker, so I add a boolean `toggle` field beside `checked` and leave the meaning of `checked` alone.

For construction I keep the public three-argument constructor with its signature untouched and have it delegate with `toggle` set to false. The four-argument constructor stays private, since a public one would allow a confusing mix of an explicit flag and a toggle request. Toggling jobs come from a static `forToggle`, which takes only the ViewModel and the continuation. A call site then reads as what it does, and there is no ignored flag argument to wonder about.

The easiest thing to miss is `create`. It builds a new instance for each launch, and `invoke` goes through it, so the instance that does the work is not the one the caller built. If `create` kept using the three-argument constructor, a toggling job would lose its mode there and write its null `checked` into the state. It must pass `this.toggle` on, and its comment should say that the mode travels along with the ViewModel and the flag.

The choice of value goes into a small private method, `nextChecked`, which receives the flag currently in the state. I write it with an early return rather than a conditional expression on purpose. An expression mixing the `Boolean` field with a primitive result would unbox the field, and a null `checked` would then throw instead of being stored. With the early return, the boxed reference goes through untouched when `toggle` is false.

An unset flag needs a defined opposite. I treat null as unchecked, so the first flip gives true, which is what someone tapping an empty checkbox expects. `!Boolean.TRUE.equals(current)` covers all three cases without unboxing. When the state was missing and has just been built by `createInitialState`, the flip applies to whatever flag those defaults carry, so no special branch is needed.

Take a state whose flag is true at run time. With the present lines, a job built with false stores false, and one built with null stores null; both results hold under the new lines, because `nextChecked` returns `this.checked` for them. A job from `forToggle` stores false. Now suppose a caller sees false, prepares true, and the flag becomes true before the job runs: today the job writes true again and the flip is lost, whereas a toggling job reads true and writes false. With a null flag in the state, the toggling job writes true.

Tests should pin the three explicit values through the public constructor, null above all, and the three starting flags through `forToggle`. They should go through `invoke` rather than call `invokeSuspend` directly, since only that path proves `create` carries the mode. One case with no state yet is worth having, expecting the opposite of the default flag. The class comment and the comment above the assignment also need rewording, as both describe only a flag copied as given.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores a boxed checked flag in the deposit invoice form state. invoke builds
  * a fresh instance through create and runs invokeSuspend, which reads the current state, or builds
- * one with createInitialState when it is still null, assigns checked and writes the state to
- * mutableState. It never suspends.
+ * one with createInitialState when it is still null, assigns checked, or the opposite of the flag
+ * already in the state for a job built by forToggle, and writes the state to mutableState. It
+ * never suspends.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
@@ -26,17 +27,35 @@
      * Boxed, so the job can store null as well as true or false.
      */
     private Boolean checked;
+    /**
+     * When set, checked is ignored and the flag found in the state is flipped instead. Kept apart
+     * from checked because null is a value the job can store.
+     */
+    private boolean toggle;
 
     public DepositInvoiceInputFormViewModel$BooleanUpdateJob(DepositInvoiceInputFormViewModel viewModel, Boolean checked, Continuation<? super DepositInvoiceInputFormViewModel$BooleanUpdateJob> continuation) {
+        this(viewModel, checked, false, continuation);
+    }
+
+    private DepositInvoiceInputFormViewModel$BooleanUpdateJob(DepositInvoiceInputFormViewModel viewModel, Boolean checked, boolean toggle, Continuation<? super DepositInvoiceInputFormViewModel$BooleanUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.checked = checked;
+        this.toggle = toggle;
+    }
+
+    /**
+     * Builds a job that flips the flag the state holds when the job runs. An unset flag becomes
+     * true.
+     */
+    public static DepositInvoiceInputFormViewModel$BooleanUpdateJob forToggle(DepositInvoiceInputFormViewModel viewModel, Continuation<? super DepositInvoiceInputFormViewModel$BooleanUpdateJob> continuation) {
+        return new DepositInvoiceInputFormViewModel$BooleanUpdateJob(viewModel, null, true, continuation);
     }
 
     @Override
     public final Continuation<UnitValue> create(Object obj, Continuation<?> continuation) {
-        // A new instance per launch, holding the same ViewModel and flag.
-        return (Continuation) new DepositInvoiceInputFormViewModel$BooleanUpdateJob(this.viewModel, this.checked, (Continuation) continuation);
+        // A new instance per launch, holding the same ViewModel, flag and toggle mode.
+        return (Continuation) new DepositInvoiceInputFormViewModel$BooleanUpdateJob(this.viewModel, this.checked, this.toggle, (Continuation) continuation);
     }
 
     @Override
@@ -59,8 +78,8 @@
                 viewState = stateViewModel.createInitialState();
             }
             DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState = (DepositInvoiceBasicInformationViewState) viewState;
-            // The flag is copied as given, null included; nothing here turns null into false.
-            depositInvoiceBasicInformationViewState.checked = this.checked;
+            // A given flag is copied as it is, null included; only a toggle looks at the old flag.
+            depositInvoiceBasicInformationViewState.checked = nextChecked(depositInvoiceBasicInformationViewState.checked);
             StateViewModel targetViewModel = this.viewModel;
             ViewState updatedState = (ViewState) depositInvoiceBasicInformationViewState;
             NullChecks.checkNotNull((Object) updatedState, "");
@@ -72,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns the flag to store: the given one, or the opposite of current for a toggle.
+     */
+    private Boolean nextChecked(Boolean current) {
+        if (!this.toggle) {
+            return this.checked;
+        }
+        // An unset flag counts as unchecked, so toggling it gives true.
+        return !Boolean.TRUE.equals(current);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
